A route can be asked whether it has an event in a given district, and separately whether it has one in a given departement. Those answers may come from two different events, so a caller preparing a synthesis for one district and one departement can believe there is something to show when both directions turn out empty. We want to be able to ask whether a single event lies in both, and to get the distinct departements affected within one district rather than for the whole route. Existing questions and the synthesis lists must keep their present answers.

The class answers geographic questions about the events of one route, held in a positive and a negative list. The instance tests estDansDistrict and estDansDepartement each take one value and stop at the first event that matches it. Each is right for its own question. The trouble starts when a caller needs both answers at once, because nothing ties the event that satisfied the first test to the event that satisfied the second.

The synthesis filters, on the other hand, do think in pairs. For every event they require estDansDepartement and estDansDistrict to hold together before adding it to infoCirculationSensPositifPourSynthese or its negative counterpart. So the notion of an event lying in a district and a departement at the same time already exists here, but only as a condition written out twice inside loops, and the only way to reach it is to build a list and see whether it is empty.

A concrete route shows the gap. Take one positive event with district "Nord" and departement "07", and one negative event with district "Sud" and departement "26". Today estDansDistrict("Nord") is true thanks to the first event and estDansDepartement("26") is true thanks to the second. A caller combining them concludes that the pair Nord and 26 is worth a section, yet both filtered lists for that pair are empty, since neither event carries both values.

With a joint test, the same question is put to one event at a time. The first event fails on the departement, the second fails on the district, and the answer is false. Asking for Nord and 07 gives true on the first event, and Sud and 26 gives true on the second. That is exactly the set of pairs for which at least one of the filters returns something.

The list of departements has the same weakness from another angle. getDepartementsImpactes() covers the whole route, so on this example it gives 07 then 26, and a caller working through the district Nord would go on to try 26 for nothing. A variant that takes a district and looks only at events lying in it gives just 07 for Nord and just 26 for Sud. I give it the same name with one argument, because it is the same question with a narrower scope, and the version without argument is left as it is.

I could have told callers to build both filtered lists and check their sizes. That works, but it allocates two vectors and walks every event to answer a yes or no question, and it leaves each caller to remember to check both directions. A test that returns on the first hit is closer to how estDansDepartement already behaves, and it reads better at the point of use.

Another option would be to make the existing single tests stricter, or to have them accept a second value that may be absent. I prefer not to touch their meaning: a route that has an event in a district is a legitimate question on its own, and callers probably rely on that. A separate name, estDansDistrictEtDepartement, makes the difference plain, and the comment on estDansDistrict gains a pointer to it so that someone about to combine the two single tests finds the right one.

The pair condition itself should live in one place. I add a static form that takes an event, a district and a departement, and let both the new instance test and the two synthesis filters call it. Otherwise the condition would be written a third and a fourth time, and the promise that the test agrees with the filters would depend on keeping the copies in step. The static form checks the departement first and then the district, as the filters do now, so the filters keep the same events in the same order.

Both strings have the same type, so swapping them is an easy mistake that the compiler will not catch. I put the district first and the departement second, matching the order in the method name, and use that order in the static and instance forms alike. In the static form the event comes first, as it does in estDansDistrict and estDansDepartement.

Empty data needs no special treatment. The new walks are guarded by aInfoCirculationSensPositif and aInfoCirculationSensNegatif, so a route with no events answers false to the joint test and gives an empty vector for any district. A district that no event mentions also gives an empty vector. The district comparison goes through the static estDansDistrict, so whatever GLS.egal decides about case or missing values applies to the new list as it does to the filters.

Repeats matter as well. I know that a route is filled by the service with direction 1 in the positive list and direction 2 in the negative one, and that an existing test places the same event in both. The narrower list therefore skips a departement already found, using GLS.estDansLaListe, and keeps the positive direction ahead of the negative one. One thing still has to be checked: if that helper compares strings more loosely or more strictly than GLS.egal, two spellings of a departement could be merged or kept apart differently from the joint test, though the list without argument has the same property.

A test should use the two-event route above and pin down that Nord with 26 is false while both single tests are true, that Nord with 07 and Sud with 26 are true, and that the joint answer matches whether either synthesis list is non-empty. It should also check that Sud, found only in the negative direction, yields 26 alone, that an event present in both directions yields its departement once, and that a route with no events gives false and an empty vector.

@@ -2,8 +2,9 @@
  * Groups traffic events for one route, split into positive and negative direction lists, and
  * identifies the route by the string from sensRoute.getRoute(). The equals overloads compare that
  * string. Queries walk both lists to gather distinct departements and districts, test whether any
- * event lies in a district or departement, or keep the events of one direction matching both for a
- * synthesis. Static helpers read fields of a single event and build a traffic jam label.
+ * event lies in a district, in a departement or in both at once, list the departements met within
+ * one district, or keep the events of one direction matching both for a synthesis. Static helpers
+ * read fields of a single event and build a traffic jam label.
  */
 package prism.commun;
 
@@ -68,6 +69,34 @@
 	}
 
 	/**
+	 * Distinct departements of the events lying in the given district only, in the same order as
+	 * the version without argument; empty when no event lies in that district.
+	 */
+	public Vector<String> getDepartementsImpactes(String district) {
+		Vector<String> departementsDuDistrict = new Vector<String>();
+		if (aInfoCirculationSensPositif()) {
+			for (Evenement evenement : infoCirculationSensPositif) {
+				if (estDansDistrict(evenement, district)
+						&& !GLS.estDansLaListe(departementsDuDistrict,
+								evenement.getString("departement"))) {
+					departementsDuDistrict.add(evenement.getString("departement"));
+				}
+			}
+		}
+		if (aInfoCirculationSensNegatif()) {
+			for (Evenement evenement : infoCirculationSensNegatif) {
+				if (estDansDistrict(evenement, district)
+						&& !GLS.estDansLaListe(departementsDuDistrict,
+								evenement.getString("departement"))) {
+					departementsDuDistrict.add(evenement.getString("departement"));
+				}
+			}
+		}
+
+		return departementsDuDistrict;
+	}
+
+	/**
 	 * Positive direction first, then negative, each value added once in first-seen order, using
 	 * GLS.estDansLaListe to skip repeats.
 	 */
@@ -138,7 +167,18 @@
 	}
 
 	/**
+	 * Tests both fields on the same event; this is the condition that keeps an event in a synthesis.
+	 */
+	public static boolean estDansDistrictEtDepartement(Evenement evenement, String district,
+			String departement) {
+		return estDansDepartement(evenement, departement)
+				&& estDansDistrict(evenement, district);
+	}
+
+	/**
 	 * Stops at the first matching event in either direction; false when both lists are empty.
+	 * Combined with estDansDepartement, the two answers may come from different events; use
+	 * estDansDistrictEtDepartement to require a single event matching both.
 	 */
 	public boolean estDansDistrict(String district) {
 		if (aInfoCirculationSensPositif()) {
@@ -151,6 +191,29 @@
 		if (aInfoCirculationSensNegatif()) {
 			for (Evenement evenement : infoCirculationSensNegatif) {
 				if (estDansDistrict(evenement, district)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when at least one event, in either direction, lies in both the district and the
+	 * departement, that is when one of the synthesis lists for this pair is not empty.
+	 */
+	public boolean estDansDistrictEtDepartement(String district, String departement) {
+		if (aInfoCirculationSensPositif()) {
+			for (Evenement evenement : infoCirculationSensPositif) {
+				if (estDansDistrictEtDepartement(evenement, district, departement)) {
+					return true;
+				}
+			}
+		}
+		if (aInfoCirculationSensNegatif()) {
+			for (Evenement evenement : infoCirculationSensNegatif) {
+				if (estDansDistrictEtDepartement(evenement, district, departement)) {
 					return true;
 				}
 			}
@@ -187,8 +250,7 @@
 		Vector<Evenement> infoCirculationSensPositifPourSynthese = new Vector<Evenement>();
 		if (aInfoCirculationSensPositif()) {
 			for (Evenement evenement : infoCirculationSensPositif) {
-				if (estDansDepartement(evenement, departement)
-						&& estDansDistrict(evenement, district)) {
+				if (estDansDistrictEtDepartement(evenement, district, departement)) {
 
 					infoCirculationSensPositifPourSynthese.add(evenement);
 				}
@@ -205,8 +267,7 @@
 		Vector<Evenement> infoCirculationSensNegatifPourSynthese = new Vector<Evenement>();
 		if (aInfoCirculationSensNegatif()) {
 			for (Evenement evenement : infoCirculationSensNegatif) {
-				if (estDansDepartement(evenement, departement)
-						&& estDansDistrict(evenement, district)) {
+				if (estDansDistrictEtDepartement(evenement, district, departement)) {
 
 					infoCirculationSensNegatifPourSynthese.add(evenement);
 
